The start harness runs MainActivity through a list of -Dsteps, but when a step is wrong it either fails with a bare low-level exception or does something quietly wrong. A step without enough fields fails with an index error, a misspelt key name is sent as an unknown key, a misspelt action is treated as a key, and a pick with no dialog fails with no hint why. Nothing shows what a step changed, and an empty files directory is not reported. When a step is wrong, the run should say which step and why, and the output should show the game's state after every step.

The harness splits -Dsteps on whitespace, then splits each entry on colons and reads step[0], step[1] and step[2] with no checks. An entry such as "2:tap" fails with an ArrayIndexOutOfBoundsException, and "x:tap:1,2" fails with a NumberFormatException from Float.parseFloat. Neither message names the entry that caused it. With a dozen steps on the command line, working out which one is wrong means counting by hand. I want to check each entry has exactly three fields and a numeric time. If not, I throw an IllegalArgumentException that quotes the entry and, for a wrong number of fields, the expected forms: SECONDS:tap:X,Y, SECONDS:key:NAME and SECONDS:pick:N. A bad time keeps the NumberFormatException as the cause. The tap coordinates get the same treatment when they do not split into exactly two parts.

The key branch is the worst case because it fails silently. The final else runs for any action that is not tap or pick, so "1:press:BACK" is treated as a key. KeyEvent.keyCodeFromString returns KEYCODE_UNKNOWN for a name it does not know, so "2:key:BAK" sends key code 0 to the host. The run then goes on as if a key had been pressed. I make the key branch explicit with step[1].equals("key") and throw when the code comes back as KEYCODE_UNKNOWN. The remaining else becomes an error naming the step. Rejecting "press" is a change in behaviour, but that input never did what it seemed to.

For pick, the code passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf. If no dialog has appeared yet, that is most likely a NullPointerException from inside Robolectric. If the dialog exists but the index is past the end, clickOnItem probably fails just as obscurely. I check for a missing dialog first and throw an IllegalStateException that includes state(activity), so the message shows which screen the game was on. I also check the index against getItems(). The existing "dialog:" line already prints the items, so the listing is right above the error. When the latest dialog is no longer showing, which happens when a pick targets a dialog the game has already dismissed, I note that on the same line but still click as before. That way a run that works today keeps working.

Each step already prints the state before it acts. Nothing shows the state after, so the effect of the last step is only visible at the end or at the next step, possibly seconds later. I print a second line after each action with the same time stamp and the state. state() is cheap, so calling it again costs nothing.

Timing mistakes are silent too. If a step's time is lower than the previous one, host.seconds gets a negative value. If -Dseconds is less than the last step's time, the final host.seconds call is negative as well. I do not know what Host does with a negative duration, and the task is diagnostics, not a behaviour change. So in both cases I print a warning and still make the same call.

At the end, getFilesDir().listFiles() can return null, and an empty directory prints nothing at all, which looks the same as the output being cut off. I print "saved nothing" for both cases and then return. That is safe because the loop over the files is the last thing the method does.

Take steps "2:key:BAK 3:pick:0" with no dialog open. Today the first step sends key code 0 and prints only the state before it. The second step then dies inside shadowOf with a null. With the change, the first step throws: step "2:key:BAK": no key KEYCODE_BAK. With "2:key:BACK 3:pick:0", the back key is sent and an "after key" line shows the new screen. Then the pick reports that there is no dialog and includes that same state.

I need no new imports, since KeyEvent, Arrays and ShadowAlertDialog are already used. To check the change, I should run once with each malformed form and confirm that valid steps print exactly what they do today, plus the new after lines.

@@ -42,23 +42,63 @@
 				continue;
 			}
 			String[] step = text.split(":");
-			host.seconds(Float.parseFloat(step[0]) - time);
-			time = Float.parseFloat(step[0]);
+			if (step.length != 3) {
+				throw new IllegalArgumentException("step \"" + text
+						+ "\" is not SECONDS:tap:X,Y, SECONDS:key:NAME or SECONDS:pick:N");
+			}
+			float at;
+			try {
+				at = Float.parseFloat(step[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("step \"" + text + "\" does not start with seconds", e);
+			}
+			if (at < time) {
+				System.out.println("[" + step[0] + " s] comes before the step at " + time + " s");
+			}
+			host.seconds(at - time);
+			time = at;
 			System.out.println("[" + step[0] + " s] " + state(activity) + "; " + step[1] + " " + step[2]);
 			if (step[1].equals("tap")) {
 				String[] xy = step[2].split(",");
+				if (xy.length != 2) {
+					throw new IllegalArgumentException("step \"" + text + "\": tap needs X,Y");
+				}
 				host.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 			} else if (step[1].equals("pick")) {
+				if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+					throw new IllegalStateException("step \"" + text + "\": no dialog to pick from; " + state(activity));
+				}
 				ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-				System.out.println("dialog: " + Arrays.toString(dialog.getItems()));
-				dialog.clickOnItem(Integer.parseInt(step[2]));
+				CharSequence[] items = dialog.getItems();
+				System.out.println("dialog: " + Arrays.toString(items)
+						+ (ShadowAlertDialog.getLatestAlertDialog().isShowing() ? "" : " (no longer showing)"));
+				int item = Integer.parseInt(step[2]);
+				if (items == null || item < 0 || item >= items.length) {
+					throw new IllegalStateException("step \"" + text + "\": dialog has no item " + item);
+				}
+				dialog.clickOnItem(item);
+			} else if (step[1].equals("key")) {
+				int code = KeyEvent.keyCodeFromString("KEYCODE_" + step[2]);
+				if (code == KeyEvent.KEYCODE_UNKNOWN) {
+					throw new IllegalArgumentException("step \"" + text + "\": no key KEYCODE_" + step[2]);
+				}
+				host.key(code);
 			} else {
-				host.key(KeyEvent.keyCodeFromString("KEYCODE_" + step[2]));
+				throw new IllegalArgumentException("step \"" + text + "\": action is not tap, key or pick");
 			}
+			System.out.println("[" + step[0] + " s] after " + step[1] + ": " + state(activity));
+		}
+		if (seconds < time) {
+			System.out.println("-Dseconds=" + seconds + " is before the last step at " + time + " s");
 		}
 		host.seconds(seconds - time);
 		System.out.println("end: " + state(activity) + ", finishing " + activity.isFinishing());
-		for (File file : activity.getFilesDir().listFiles()) {
+		File[] files = activity.getFilesDir().listFiles();
+		if (files == null || files.length == 0) {
+			System.out.println("saved nothing");
+			return;
+		}
+		for (File file : files) {
 			byte[] data = Files.readAllBytes(file.toPath());
 			System.out.println("saved " + file.getName() + ": "
 					+ (file.getName().endsWith(".xml") ? new String(data) : data.length + " bytes"));
